The stats on the broadcast summary page look different depending on whether the achievement reply has arrived. At setup the watcher count is shortened (15050 shows as 1.5W). The reply then writes raw numbers for watchers, new followers and blue diamonds, and it always writes a duration, even 00:00:00. The duration carried in the intent is never shown, so the time field shows the layout's text until the reply comes. The reply also overwrites the 0 watchers that an error end shows on purpose. All figures should be formatted the same way from both sources, and an error end should keep its 0.

The summary page fills its stats area from two sources. During setup, initNormalDateView shows the guest count from the intent through initWatchNumView, which passes it through wrapShowData. So 15050 guests appear as "1.5W" and 9999 stays "9999". Later, onGetLiveOverAchievement writes the reply's figures straight into the same TextViews. Watchers, new followers and blue diamonds go through String.valueOf, and the total time always goes through formatFromMillisToTime. The moment the reply lands, the watcher count can jump from "1.5W" to "15050". Followers and diamonds never get the short form at all.

The time field has the opposite problem. The page holds a helper, initLiveTimeView, that shows a duration when it is positive and makes the view INVISIBLE otherwise. As far as I can tell nothing calls it, so the intent's mMobileTimeLength is probably read and then ignored. Until the reply arrives, the time view shows whatever the layout put there. When the reply does arrive with a zero duration, the user sees "00:00:00". That is exactly the empty value initLiveTimeView was written to hide.

The third gap is the error end. In initNormalDateView, a follower count equal to MOBILE_LIVE_ERROR_INTERENT hides mNormalEndLeave, shows the error text and sets watchers to 0. In initDataView, leave types 11 and 12 do the same. Both paths deliberately call initWatchNumView(0). The reply handler does not know about that decision and writes the reply's watcher count over the 0. The page then shows an error state next to a real-looking audience number.

I want one formatting path that both sources use. initWatchNumView already is that path for watchers. I will add two small siblings in the same style, one for liveIncreaseFans and one for blueDiamond. Each checks its view for null and sets wrapShowData of the number. The reply handler will call these helpers instead of formatting inline. initLiveTimeView becomes the single way to show a duration.

The reply handler currently null-checks each of the four stat views before writing to it. Since initLiveTimeView will now be called from the reply path, it gets the same early return when liveTotalTime is null. Without that, routing the reply through the helper would drop a guard the old inline code had.

For the duration, I call initLiveTimeView(mMobileTimeLength) in initDataView, right after setBackgroudImage. That puts the intent's duration on screen at once, or hides the view when it is 0. On the kick-off path the stats are probably never read from the intent, so the value there is 0 and the time stays hidden until the reply comes.

In the reply I take the reply's duration when it is positive and fall back to mMobileTimeLength otherwise. A zero in the reply would otherwise hide a duration the page had already shown. I am assuming the intent's time length uses the same unit as the reply, probably seconds. initLiveTimeView hands its argument to formatFromMillisToTime, which reads seconds, and the helper was evidently written for that field. This assumption still has to be checked against whoever fills the bundle.

To remember the error end, I add a boolean field, mIsErrorEnd. It is set in the error branch of initNormalDateView and in the 11/12 branch of initDataView, the two error-end places that put watchers at 0. The reply handler updates watchers only when the flag is clear. Fans, diamonds and time are still updated in an error end. Setup never forced those to anything, so there is no decision to protect.

I considered a few other ways. One was to re-check mGuanzhuCount and mLeaveType inside the reply handler. That would copy the error conditions into a third place, and they would drift apart the next time a leave type is added. Another was to check the visibility of mNormalEndLeave. But for leave type 1 with the error sentinel, the later branch in initDataView hides the error text again, so visibility alone says little about which state the page chose. A flag set at the exact point where the 0 is chosen states the intent directly.

I also considered keeping the intent's watcher count whenever the reply's is smaller, the way mMobilePraiseNum is raised to the live core's heart count. But nothing says the reply's count is less trustworthy, so the reply still wins for watchers outside an error end. For the duration the fallback is justified by something narrower: only a zero duration is treated as missing, because a zero would hide the view.

Some examples. Take a normal end whose intent carries 600 as the time length and 15050 guests, followed by a reply with time 3725, watchers 21000, fans 12 and diamonds 9999. Today the page first shows the layout's time text and "1.5W". After the reply it shows "01:02:05", "21000", "12" and "9999". With the new code it first shows "00:10:00" and "1.5W". After the reply it shows "01:02:05", "2.1W", "12" and "9999".

With a reply whose time is 0, today's page shows "00:00:00". The new page keeps "00:10:00". If the intent also had 0, the view stays hidden. For leave type 11 and a reply with 320 watchers, today's page ends up at "320" under the error text; the new page stays at "0".

Edge cases follow from wrapShowData itself. Negative follower counts stay as plain numbers, because anything divided by 10000 that falls below 1 is returned unchanged. 10000 becomes "1W" after both trailing-zero regexes run. A count of 99950 rounds up to "10W". The two int fields from the reply widen to long without any change in value. The comments above the 11/12 branch and above the error check in initNormalDateView describe when watchers show 0. I extend both to say the reply now leaves that 0 in place, so they stay true.

A test should open the page with a known guest count and time length, then check that the time shows the formatted intent value before any reply. It should then post an achievement reply with counts above 10000 and check that watchers, fans and diamonds all show the "W" form. A second case should use leave type 11 and check that watchers remain "0" after a reply with a non-zero count. A third should post a reply with a zero duration and check that the intent's duration is still shown.

@@ -102,6 +102,12 @@
     private long mGuanzhuCount;
     private boolean isShowKnowDialog = false;
     private String dialogMessage = "";
+    /**
+     * Set during setup when the page takes the error end: the follower count carried
+     * MOBILE_LIVE_ERROR_INTERENT, or the leave type is 11 or 12. Watchers are shown as 0 in that
+     * case, and onGetLiveOverAchievement keeps them at 0 instead of showing the reply's count.
+     */
+    private boolean mIsErrorEnd = false;
 
     /**
      * Writes every field of the info object under its MobileLiveConstant key, and initData reads
@@ -360,6 +366,10 @@
         liveTotalWatcher.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DINMittelschrift_Alternate.otf"));
         liveTotalTime.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DINMittelschrift_Alternate.otf"));
         setBackgroudImage();
+        // The intent's own duration is shown right away, so the time does not sit at the layout's
+        // text until the achievement reply arrives. A zero duration, as on the kick-off path,
+        // hides the view.
+        initLiveTimeView(mMobileTimeLength);
         ICoreManagerBase.getCore(IHiidoStatisticCore.class)
                 .sendEventStatistic(LoginUtil.getUid(), "1903", "0001");
         // Fills the stats area or shows the kick-off dialog first. The leave-type check below runs
@@ -372,9 +382,11 @@
         }
 
         // For these two leave types the stats block is swapped for the error text, watchers show
-        // 0, and a dialog using str_kicked_by_other_client is queued. The intent's error message
-        // replaces the layout's text only when it is present and not blank.
+        // 0 (and the achievement reply leaves that 0 in place), and a dialog using
+        // str_kicked_by_other_client is queued. The intent's error message replaces the layout's
+        // text only when it is present and not blank.
         if ((mLeaveType == 11) || (mLeaveType == 12)) {
+            mIsErrorEnd = true;
             mNormalEndLeave.setVisibility(View.GONE);
             mErrorEndText.setVisibility(View.VISIBLE);
             initWatchNumView(0);
@@ -401,9 +413,11 @@
 
     private void initNormalDateView() {
         // -1 followers marks a broadcast that ended with an error. In that case the error text is
-        // shown and watchers show 0. Otherwise the intent's guest count is shown through
-        // wrapShowData, for example 15050 shows as 1.5W.
+        // shown and watchers show 0, which the achievement reply leaves in place. Otherwise the
+        // intent's guest count is shown through wrapShowData, for example 15050 shows as 1.5W, and
+        // the reply later replaces it with its own count, shortened the same way.
         if (mGuanzhuCount == MOBILE_LIVE_ERROR_INTERENT) {
+            mIsErrorEnd = true;
             mNormalEndLeave.setVisibility(View.GONE);
             mErrorEndText.setVisibility(View.VISIBLE);
             initWatchNumView(0);
@@ -422,12 +436,38 @@
             liveTotalWatcher.setText(wrapShowData(number));
         }
     }
+    /**
+     * Shows a duration through formatFromMillisToTime, which reads it as seconds, or hides the view
+     * for zero so no empty 00:00:00 is shown. Used for the intent's duration during setup and for
+     * the reply's.
+     */
     private void initLiveTimeView(long number) {
+        if (liveTotalTime == null) {
+            return;
+        }
         if (number > 0) {
             liveTotalTime.setVisibility(View.VISIBLE);
             liveTotalTime.setText(formatFromMillisToTime(number));
         } else {
             liveTotalTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * New followers from the achievement reply, shortened by wrapShowData like the watcher count.
+     */
+    private void initFansView(long number) {
+        if (liveIncreaseFans != null) {
+            liveIncreaseFans.setText(wrapShowData(number));
+        }
+    }
+
+    /**
+     * Blue diamonds from the achievement reply, shortened by wrapShowData like the watcher count.
+     */
+    private void initBlueDiamondView(long number) {
+        if (blueDiamond != null) {
+            blueDiamond.setText(wrapShowData(number));
         }
     }
 
@@ -696,18 +736,16 @@
         liveAchievementMsg = formatLine1;
         liveOfficicalRecomendMsg = formatLine2;
         mAnchorLiveCount = liveCountNum.longValue();
-        if (liveTotalTime != null) {
-            liveTotalTime.setText(formatFromMillisToTime(liveTotalTimeNum.longValue()));
-        }
-        if (liveTotalWatcher != null) {
-            liveTotalWatcher.setText(String.valueOf(liveTotalWatcherNum.longValue()));
-        }
-        if (liveIncreaseFans != null) {
-            liveIncreaseFans.setText(String.valueOf(liveIncreaseFansNum));
-        }
-        if (blueDiamond != null) {
-            blueDiamond.setText(String.valueOf(liveBlueDiamond));
-        }
+        // The reply's figures go through the same helpers as the setup values, so counts are
+        // shortened by wrapShowData and a zero duration hides the time. A zero duration in the
+        // reply keeps the intent's duration instead. In an error end the watchers stay at 0.
+        long totalTime = liveTotalTimeNum.longValue();
+        initLiveTimeView(totalTime > 0 ? totalTime : mMobileTimeLength);
+        if (!mIsErrorEnd) {
+            initWatchNumView(liveTotalWatcherNum.longValue());
+        }
+        initFansView(liveIncreaseFansNum);
+        initBlueDiamondView(liveBlueDiamond);
         // With a count of zero the server's first line carries the wording. Splitting on digit
         // runs, "You ran 5 shows" gives "You ran " and " shows" for the side views, while the
         // middle view shows the count itself. A line with no digits splits into one piece and is
